In test mode every endpoint address is built from a base stored on the device. If that stored base is missing or blank, the getters return only the relative path, such as /login/GetYzm, and the websocket getter returns an empty address. If the stored base ends in a slash, every address gets a double slash before the path.

Testers can easily save a base either way, and the app then talks to nothing or to malformed URLs. When nothing usable is stored, test mode should fall back to the built-in bases. Stored bases should be tolerated with or without a trailing slash, and outside test mode nothing should change.

Every getter in this class builds its address by inlining the same decision. If Constants.isCeshi is true, it asks SPUtils.getString for a stored base under SPceshiurl or SPceshiurlimg, with an empty string as the default. Otherwise it takes BASE_URL or BASE_URL_IMG. It then concatenates the relative path field. The websocket getter does the same with SPceshiwsurl and the wsHttp field. It evaluates the condition twice, once inside the Log.e call and once for the return value.

The getters do nothing to the stored value. If a tester has never saved a base, or has saved a blank one, SPUtils hands back the empty default. GetYzm() then returns "/login/GetYzm", and the existing comment says exactly that. Every other getter has the same problem: AppHttpLogin() becomes "/login/AppHttpLogin" and Head_Img() becomes "/userphoto/". The callers use these results as request addresses, for example url = BaseUrl.AppHttpLogin() at login and url(BaseUrl.GetChatRoomMsgList()) in the chat screen. A relative path there is not a usable request address. wsHttp() in the same situation returns an empty string, and its comment admits it.

The second weakness is the join itself. All path fields begin with a slash, and the comment above them only holds the invariant by pointing out that the fixed bases have no trailing slash. A stored base is typed by a person, and a trailing slash on a server address is the most natural way to write one. Take a stored base b written as b plus "/". Today GetYzm() gives b + "//login/GetYzm" and Head_Img() gives b + "//userphoto/". Whether the server accepts the double slash is outside the app's control. The fields are public and non-final, so a reassigned fixed base could hit the same problem.

The cause of both problems is that base selection is copied into about fifty getters, eight on the image base and forty-one on the API base, plus the websocket one. None of those copies can be fixed without fixing all of them. So I want the choice made in one place, with one function per base: an API-base function for the SPceshiurl/BASE_URL pair and an image-base function for the SPceshiurlimg/BASE_URL_IMG pair. Every getter then becomes its base function plus its path field. Both base functions share a small helper that returns the stored value or a fallback, and a second helper that strips trailing slashes.

The code suggests another route: strip the leading slash from every path field and let the getter insert exactly one separator. I reject it. The path fields are public and callers may read them directly. Head_Img and Room_Img deliberately end with a slash so a file name can follow, and changing the field values would quietly change what any direct reader gets. Normalising the base leaves every field value exactly as it is, and only the joined result improves.

I also considered falling back only when the stored value is null. SPUtils is called with "" as the default, so an unset key most likely comes back empty rather than null. A blank or whitespace-only entry is just as useless as a base. The stored-or-fallback helper therefore treats null, empty and whitespace-only values the same and returns the fixed field in all three cases. A usable stored value is returned trimmed, so an accidental leading or trailing space cannot end up in the URL either.

Outside test mode the helper returns the fixed field untouched and does not consult SPUtils at all, just as the ternary does today. The slash stripping then runs over BASE_URL or BASE_URL_IMG. Their current values end in a host name, so stripping leaves them exactly as they are. For example, with isCeshi false, AppHttpLogin() still yields BASE_URL followed by /login/AppHttpLogin, as its comment says.

Test mode with a proper stored value behaves as before. With a stored base s that has no trailing slash and no surrounding spaces, GetYzm() gives s + "/login/GetYzm" both before and after, and Room_Img() gives the stored image base + "/roompic/" in both cases. What changes is limited to the broken cases. With nothing stored, GetYzm() now gives BASE_URL + "/login/GetYzm" instead of "/login/GetYzm". With s + "/" stored, it gives s + "/login/GetYzm" instead of s + "//login/GetYzm". Every address now gets the same fallback and the same slash handling.

The slash stripper needs care at the edges. It removes every trailing slash, not just one, so "b//" also collapses to "b". A base consisting only of slashes becomes empty. That can only happen through a stored value or a reassigned field, and the result is still no worse than today. A null base is returned as null rather than dereferenced. Concatenating null with a path in Java produces the string "null" followed by the path, which is what a reassigned null field gives today. So the helper introduces no new NullPointerException into getters that could not throw before.

The websocket getter gets the same stored-or-fallback treatment but no slash stripping. Nothing is appended to its address, and the fixed value ends in a path segment, so a trailing slash there is not a join problem. I compute the address once and use that variable for both the log line and the return value. SPUtils is then asked once instead of twice, and the logged value can no longer differ from the returned one. In test mode with nothing stored, wsHttp() now returns the wsHttp field where it used to return "".

Base assignments stay exactly as they are. AppHttpLogin() stays on the API base even though it sits among the image getters. AppUpdatePhoto(), UploadRoomPic(), DelRoomPic(), GetRoomPicRecords(), SendChatMessage() and the three image-folder getters stay on the image base. Every getter from GetYzm() through WriteLog() stays on the API base. Each getter still picks its base on every call, so flipping Constants.isCeshi at runtime keeps redirecting them. The public names, signatures and field values all stay the same, so every caller keeps compiling and, outside the broken test-mode cases, keeps receiving the same string.

Several comments become false and need mending. The file header must say that a missing or blank stored base falls back to the field and that trailing slashes are dropped. The comment on the path fields must say that the getters now handle a slash on the base. The wsHttp field comment and the websocket getter's comments must describe the fallback and the single evaluation instead of the empty-address behaviour. The GetYzm() comment must no longer promise a bare relative path. The Room_Img() and AppUpdatePhoto() comments need a small adjustment, because the stored image base now decides the address only when it is usable.

I assume Constants.SPceshiurl, SPceshiurlimg and SPceshiwsurl are String keys, since they are passed straight to SPUtils.getString as the key. That still has to be confirmed against Constants before the helper's parameter type is final. No new import is needed, because the helpers use only String methods and the Log, Constants and SPUtils types already imported.

A test should pin down four things with isCeshi set. With the key absent or whitespace-only, GetYzm() equals BASE_URL + "/login/GetYzm". With a stored base ending in one or more slashes, Head_Img() contains exactly one slash before "userphoto". With the websocket key empty, wsHttp() equals the wsHttp field. A stored base with spaces around it comes back trimmed. With isCeshi false, a sample of getters should return exactly the old concatenations, to show the fixed-base path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute endpoint addresses by joining a base address with a fixed relative path. Each
  * getter picks its base at call time: when Constants.isCeshi is true it asks SPUtils for a stored
- * base, otherwise it uses the BASE_URL or BASE_URL_IMG field. Path fields and getters share names;
+ * base, otherwise it uses the BASE_URL or BASE_URL_IMG field. A stored base that is missing or
+ * blank falls back to the matching field, and trailing slashes are dropped from whichever base is
+ * chosen, so a getter always returns an absolute address. Path fields and getters share names;
  * for example, the field AppHttpLogin holds only the path, while AppHttpLogin() returns the full
  * address, so callers that need a usable address must call the method. Two stored keys mirror the
  * two bases: SPceshiurl for API routes and SPceshiurlimg for image and upload routes.
@@ -25,7 +27,8 @@
 
     /**
      * Websocket address that wsHttp() returns outside test mode; in test mode the address comes
-     * from SPUtils under SPceshiwsurl instead.
+     * from SPUtils under SPceshiwsurl instead, and this field is used again when nothing usable is
+     * stored there.
      */
     public static String wsHttp = "wss://api.service.example/ccHub";
     /*****************************************************************************************/
@@ -40,8 +43,8 @@
     // 统一接口地址
     public static String AppHttpLogin = "/login/AppHttpLogin";
     /**
-     * These paths start with a slash, and the fixed bases have no trailing slash; a base that
-     * ended in one would produce a double slash in every address.
+     * These paths start with a slash. The getters strip trailing slashes from the chosen base, so
+     * a fixed or stored base written with one still yields a single slash before the path.
      */
     public static String AppUpdatePhoto = "/login/AppUpdatePhoto";
     public static String GetYzm = "/login/GetYzm";
@@ -102,234 +105,281 @@
         return "null";
     }
 
+    /**
+     * Base for API routes: the SPceshiurl value in test mode, BASE_URL otherwise, with BASE_URL
+     * standing in when the stored value is missing or blank. Trailing slashes are dropped.
+     */
+    private static String apiBase() {
+        return stripTrailingSlashes(storedOr(Constants.SPceshiurl, BASE_URL));
+    }
+
+    /**
+     * Base for image and upload routes, chosen like apiBase() but from SPceshiurlimg and
+     * BASE_URL_IMG.
+     */
+    private static String imgBase() {
+        return stripTrailingSlashes(storedOr(Constants.SPceshiurlimg, BASE_URL_IMG));
+    }
+
+    /**
+     * Returns the trimmed value stored under key when Constants.isCeshi is true and that value is
+     * not blank; in every other case returns fallback unchanged.
+     */
+    private static String storedOr(String key, String fallback) {
+        if (!Constants.isCeshi) {
+            return fallback;
+        }
+        String stored = SPUtils.getString(key, "");
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Drops every trailing slash so that joining with a path that starts with one gives a single
+     * slash. A null base is passed through, so joining it still behaves like plain string
+     * concatenation.
+     */
+    private static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     public static String wsHttp() {
-        // The condition is evaluated twice, once for the log line and once for the result, so
-        // SPUtils is asked for the stored value both times.
-        Log.e("wsdizhi", "wsdizhi:" + (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiwsurl, "") : wsHttp));
-        // In test mode, when SPUtils yields the empty default passed here, the method returns an
-        // empty address rather than falling back to the fixed wsHttp field.
-        return Constants.isCeshi ? SPUtils.getString(Constants.SPceshiwsurl, "") : wsHttp;
+        // The address is worked out once, so the log line and the result always agree and SPUtils
+        // is asked only once. In test mode a blank stored value falls back to the wsHttp field.
+        String address = storedOr(Constants.SPceshiwsurl, wsHttp);
+        Log.e("wsdizhi", "wsdizhi:" + address);
+        return address;
     }
 
     public static String AppHttpLogin() {
         // Uses the API base even though it sits among the image-base getters; outside test mode
         // this gives BASE_URL followed by /login/AppHttpLogin.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + AppHttpLogin;
+        return apiBase() + AppHttpLogin;
     }
 
     public static String Room_Img() {
         // Image-base getters such as this one read SPceshiurlimg in test mode and BASE_URL_IMG
-        // otherwise. Room_Img() returns the base plus /roompic/, ready for a picture name.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurlimg, "") : BASE_URL_IMG) + Room_Img;
+        // otherwise, or when nothing usable is stored. Room_Img() returns the base plus /roompic/,
+        // ready for a picture name.
+        return imgBase() + Room_Img;
     }
 
     public static String chatfile_Img() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurlimg, "") : BASE_URL_IMG) + chatfile_Img;
+        return imgBase() + chatfile_Img;
     }
 
     public static String Head_Img() {
         // Outside test mode this is BASE_URL_IMG plus /userphoto/, so appending a photo name p
         // yields BASE_URL_IMG/userphoto/p.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurlimg, "") : BASE_URL_IMG) + Head_Img;
+        return imgBase() + Head_Img;
     }
 
     public static String AppUpdatePhoto() {
-        // Photo upload goes to the image base, not the API base, so in test mode the SPceshiurlimg
-        // value decides where it is sent.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurlimg, "") : BASE_URL_IMG) + AppUpdatePhoto;
+        // Photo upload goes to the image base, not the API base, so in test mode a stored
+        // SPceshiurlimg value decides where it is sent.
+        return imgBase() + AppUpdatePhoto;
     }
 
     public static String UploadRoomPic() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurlimg, "") : BASE_URL_IMG) + UploadRoomPic;
+        return imgBase() + UploadRoomPic;
     }
 
     public static String DelRoomPic() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurlimg, "") : BASE_URL_IMG) + DelRoomPic;
+        return imgBase() + DelRoomPic;
     }
 
     public static String GetRoomPicRecords() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurlimg, "") : BASE_URL_IMG) + GetRoomPicRecords;
+        return imgBase() + GetRoomPicRecords;
     }
 
     public static String SendChatMessage() {
         // Sending a chat message also uses the image base, unlike the other message routes, which
         // use BASE_URL.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurlimg, "") : BASE_URL_IMG) + SendChatMessage;
+        return imgBase() + SendChatMessage;
     }
 
     /*****************************************************************************************/
 
     public static String GetYzm() {
         // From here on every getter uses the API base: SPceshiurl in test mode, BASE_URL
-        // otherwise. When SPUtils yields the empty default, only the relative path /login/GetYzm
-        // is left.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetYzm;
+        // otherwise. When SPUtils yields nothing usable, BASE_URL is used, so the address is never
+        // just the relative path /login/GetYzm.
+        return apiBase() + GetYzm;
     }
 
     public static String GetRoomRecords() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetRoomRecords;
+        return apiBase() + GetRoomRecords;
     }
 
     public static String GetRoomRecordInfo() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetRoomRecordInfo;
+        return apiBase() + GetRoomRecordInfo;
     }
 
     public static String LimitRoomMember() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + LimitRoomMember;
+        return apiBase() + LimitRoomMember;
     }
 
     public static String GetContactList() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetContactList;
+        return apiBase() + GetContactList;
     }
 
     public static String GetAppInfoByPhone() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetAppInfoByPhone;
+        return apiBase() + GetAppInfoByPhone;
     }
 
     public static String ApplayContact() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + ApplayContact;
+        return apiBase() + ApplayContact;
     }
 
     public static String GetApplayContactList() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetApplayContactList;
+        return apiBase() + GetApplayContactList;
     }
 
     public static String HandleApplayContact() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + HandleApplayContact;
+        return apiBase() + HandleApplayContact;
     }
 
     public static String AppUpdateName() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + AppUpdateName;
+        return apiBase() + AppUpdateName;
     }
 
     public static String AppCheckYzm() {
         // Joins the API base with /cc/AppCheckYzm; the /cc/ prefix comes from the path field, not
         // from the base.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + AppCheckYzm;
+        return apiBase() + AppCheckYzm;
     }
 
     public static String AppUpdatePhone() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + AppUpdatePhone;
+        return apiBase() + AppUpdatePhone;
     }
 
     public static String GetOneToOneChatRoomID() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetOneToOneChatRoomID;
+        return apiBase() + GetOneToOneChatRoomID;
     }
 
     public static String GetChatRoomMsgList() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetChatRoomMsgList;
+        return apiBase() + GetChatRoomMsgList;
     }
 
     public static String CreatGroupChat() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + CreatGroupChat;
+        return apiBase() + CreatGroupChat;
     }
 
     public static String GetChatRoomList() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetChatRoomList;
+        return apiBase() + GetChatRoomList;
     }
 
     public static String GetChatRoomUsersInfo() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetChatRoomUsersInfo;
+        return apiBase() + GetChatRoomUsersInfo;
     }
 
     public static String DelContact() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + DelContact;
+        return apiBase() + DelContact;
     }
 
     public static String GetAppInfoByUserID() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetAppInfoByUserID;
+        return apiBase() + GetAppInfoByUserID;
     }
 
     public static String InvitUserIntoGroupChat() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + InvitUserIntoGroupChat;
+        return apiBase() + InvitUserIntoGroupChat;
     }
 
     public static String KickUserFromGroupChat() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + KickUserFromGroupChat;
+        return apiBase() + KickUserFromGroupChat;
     }
 
     public static String ExitGroupChat() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + ExitGroupChat;
+        return apiBase() + ExitGroupChat;
     }
 
     public static String DisGroupChat() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + DisGroupChat;
+        return apiBase() + DisGroupChat;
     }
 
     public static String RenameGroupChat() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + RenameGroupChat;
+        return apiBase() + RenameGroupChat;
     }
 
     public static String AddUsersJoinBumen() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + AddUsersJoinBumen;
+        return apiBase() + AddUsersJoinBumen;
     }
 
     public static String GetBumenUserList() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetBumenUserList;
+        return apiBase() + GetBumenUserList;
     }
 
     public static String DelUsersFromBumen() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + DelUsersFromBumen;
+        return apiBase() + DelUsersFromBumen;
     }
 
     public static String GetDutyGroupSet() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetDutyGroupSet;
+        return apiBase() + GetDutyGroupSet;
     }
 
     public static String SaveDutyGroupSet() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + SaveDutyGroupSet;
+        return apiBase() + SaveDutyGroupSet;
     }
 
     public static String ResetDutyPlan() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + ResetDutyPlan;
+        return apiBase() + ResetDutyPlan;
     }
 
     public static String GetDutyList() {
         // Duty and department routes all use the API base. Moving one to the image base would only
         // change the result when the two bases differ, and their fixed values are equal.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetDutyList;
+        return apiBase() + GetDutyList;
     }
 
     public static String UpdateDutyMember() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + UpdateDutyMember;
+        return apiBase() + UpdateDutyMember;
     }
 
     public static String ApplayCooperation() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + ApplayCooperation;
+        return apiBase() + ApplayCooperation;
     }
 
     public static String GetApplayCooperationList() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetApplayCooperationList;
+        return apiBase() + GetApplayCooperationList;
     }
 
     public static String HandleApplayCooperation() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + HandleApplayCooperation;
+        return apiBase() + HandleApplayCooperation;
     }
 
     public static String GetCooperationList() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetCooperationList;
+        return apiBase() + GetCooperationList;
     }
 
     public static String DelCooperation() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + DelCooperation;
+        return apiBase() + DelCooperation;
     }
 
 
     public static String GetRoomMember() {
         // Returns the API base plus /meeting/GetRoomMember. It sits apart from the other meeting
         // getters but follows the same rule.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetRoomMember;
+        return apiBase() + GetRoomMember;
     }
 
 
     public static String GetUserDutyList() {
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + GetUserDutyList;
+        return apiBase() + GetUserDutyList;
     }
 
 
     public static String WriteLog() {
         // The base is chosen on every call here too, so flipping Constants.isCeshi at runtime
         // redirects WriteLog() as well.
-        return (Constants.isCeshi ? SPUtils.getString(Constants.SPceshiurl, "") : BASE_URL) + WriteLog;
+        return apiBase() + WriteLog;
     }
 }
